When switching to automatic brightness fails, the app only writes a log entry and the user sees nothing. This happens when the brightness mode is unset or the app may not write system settings. Users should get a toast saying it did not work and why, as they do for every other outcome of this action.

Today `changeToAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE` and, if it is not automatic, writes the automatic mode. It shows a toast for both the "now enabled" and "already enabled" outcomes. Every failure lands in a single `catch (Exception ex)` that only calls `logger.warn`. The javadoc even says no toast appears. So a tap on the brightness action can silently do nothing. The two realistic causes need different fixes from the user: a missing write-settings permission, or an unset setting that makes `Settings.System.getInt` throw `Settings.SettingNotFoundException`. The one generic log message does not tell them apart, only the exception logged with it does.

I split the handler into three catches. The first is `Settings.SettingNotFoundException`, which is checked and thrown by the two-argument `getInt`. The second is `SecurityException`, which the platform throws from `putInt` when the write permission is missing. The last is the existing generic `Exception`, kept as a fallback for anything else. Each of the first two catches logs with a message naming the cause and calls `showResponseToUser` with a text the user can act on, while the fallback keeps its generic log message and shows a generic toast. `showResponseToUser` already posts to the main looper, so calling it from a catch block is safe from any thread. I considered treating an unset mode as "not automatic" and writing anyway. That would change what the method does rather than how it reports failure, so I leave the control flow alone. The javadoc has to be rewritten because its claim that no toast appears becomes false.

Take a device where the mode is manual and the app lacks the write permission. Today `putInt` throws a `SecurityException`, the log gets "Error when trying to change to auto-brightness", and the screen shows nothing. Afterwards the user sees "Auto-brightness could not be enabled, permission to modify system settings is missing". If the mode is unset, `getInt` throws before any write. The user sees "Could not read the brightness setting, auto-brightness was not enabled". The success and already-enabled paths keep their existing texts.

A test should mock the content resolver so that each exception is thrown in turn. It should check that exactly one toast text is posted per failure and that the success messages are untouched.

@@ -107,7 +107,9 @@
 
     /**
      * Reading the mode throws SettingNotFoundException if it is unset, and writing needs the
-     * system-settings write permission. Either failure is only logged, and no toast appears.
+     * system-settings write permission, failing with a SecurityException without it. Each failure
+     * is logged and reported with a toast naming the cause, so the user knows the brightness mode
+     * did not change.
      */
     public void changeToAutoBrightness() {
         try {
@@ -122,8 +124,15 @@
             } else {
                 showResponseToUser("Auto-brightness is already enabled");
             }
+        } catch (Settings.SettingNotFoundException ex) {
+            logger.warn("Screen brightness mode is not set, cannot change to auto-brightness", ex);
+            showResponseToUser("Could not read the brightness setting, auto-brightness was not enabled");
+        } catch (SecurityException ex) {
+            logger.warn("Missing permission to write system settings, cannot change to auto-brightness", ex);
+            showResponseToUser("Auto-brightness could not be enabled, permission to modify system settings is missing");
         } catch (Exception ex) {
             logger.warn("Error when trying to change to auto-brightness", ex);
+            showResponseToUser("Auto-brightness could not be enabled");
         }
     }
 
